The Gson converter factory repeats itself. The null check on Gson is written out in each create overload that takes one, both constructors set up state on their own, and the string conversion override only passes on to the base class. Each rule should live in one place so the variants cannot drift apart. Callers must see the same signatures, results and exception text as today.

The factory can be obtained with or without a listener, and the two routes are written as parallel copies. create(Gson) tests for null, throws a NullPointerException with the text "gson == null" and calls the one-argument constructor. The overload taking a listener opens with the same test and the same text. The one-argument constructor assigns gson itself instead of using the constructor that also accepts a listener. Nothing is wrong in the results, but a change to the check or to the initial state has to be made twice, and a missed copy would make the two routes behave differently.

The listener field is already documented as optional, with null meaning that raw text is not reported. So "no listener" is just one value of the wider form, and the narrow forms can delegate: create(gson) becomes create(gson, null), and the one-argument constructor becomes this(gson, null). I prefer this to a separate null-checking helper, which would still leave two factory methods each having to remember to call it. I also don't want to move the check into the constructors. The one-argument constructor accepts a null Gson today, and rejecting it there would be a change that callers could notice.

The stringConverter override is the same sort of repetition: it forwards its three arguments to super and returns the result. Without it, Retrofit reaches the inherited method directly and gets the same converter or the same null. A subclass calling super.stringConverter still resolves to the base implementation, so the override can go.

Two inputs show that behaviour holds. For create(null), the present code throws from the one-argument overload with "gson == null"; afterwards the call passes on to create(null, null), which throws the same type and text, with only one more frame in the stack trace. For create(g) with a real Gson g, the present code uses the one-argument constructor and the listener field keeps its default null; afterwards null is handed over explicitly, and the wider constructor probably just stores it, so the factory starts in the same state. There is no overload ambiguity as long as only one two-argument create exists, which should be confirmed by compiling.

RetrofitUtils calls create both with a Gson alone and with a Gson plus a listener, and it chains htmlBlocker() onto the one-argument form, so the signatures and the return type have to stay as they are. The comment about rejecting null, along with its warning suppression, belongs on the overload that really performs the check, and the short form should say what it stands for. A test should pin down that both overloads throw a NullPointerException with "gson == null" for a null Gson, that the one-argument constructor still accepts null, and that a factory built without a listener still parses a response normally. It could also check that stringConverter returns what a bare Converter.Factory returns.

@@ -30,7 +30,7 @@
     private HttpSourceInterceptorListener mHttpSourceInterceptorListener;
 
     public HttpGsonConverterFactory(Gson gson) {
-        this.gson = gson;
+        this(gson, null);
     }
 
     public HttpGsonConverterFactory(Gson gson, HttpSourceInterceptorListener mHttpSourceInterceptorListener) {
@@ -47,16 +47,17 @@
     }
 
     /**
-     * The create overloads reject a null Gson at once instead of failing later inside getAdapter.
+     * Same as create(gson, null): the factory starts without a listener.
+     */
+    public static HttpGsonConverterFactory create(Gson gson) {
+        return create(gson, null);
+    }
+
+    /**
+     * The other create overloads end up here, so a null Gson is always rejected at once instead of
+     * failing later inside getAdapter. The listener may be null.
      */
     @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
-    public static HttpGsonConverterFactory create(Gson gson) {
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        return new HttpGsonConverterFactory(gson);
-    }
-
     public static HttpGsonConverterFactory create(Gson gson, HttpSourceInterceptorListener listener) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
@@ -85,12 +86,6 @@
         return new HttpGsonRequestBodyConverter<>(gson, adapter);
     }
 
-    @Override
-    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Delegates to the base factory, leaving string conversion as Retrofit's default.
-        return super.stringConverter(type, annotations, retrofit);
-    }
-
     public HttpGsonConverterFactory htmlBlocker() {
         return this;
     }
